The selected region can only be read once. `getSelectedRegion` answers with whatever is set at that moment, so a consumer that depends on the region has no way to learn that `setSelectedRegion` has replaced it, and it keeps working with the old one. A selection also cannot be withdrawn once it is made.

Consumers of the provider should be able to follow the selection: get the current state first, then each later change, including the return to no selection. Resetting the selection must be possible too. `getSelectedRegion`, `setSelectedRegion` and the `RegionContract` interface must keep working as they do now.

The selection is a private nullable `region` field. `setSelectedRegion` assigns it inside `Completable.fromAction`, and `getSelectedRegion` wraps a read of it in `Single.fromCallable`, subscribed on `domainScheduler`. A `Single` gives one answer and ends. Nothing in the assignment tells anyone that the value is different now, so a consumer that has already read the region can only poll or be told by whoever performed the write.

The second gap is in the type of the setter. It takes a non-null `Region`, and the field is private, so once a region is set there is no route back to the state where `getSelectedRegion` emits `Left`. As long as the selection is only read on demand this is a small limitation. Once it can be followed, the return to no selection is a state that followers have to hear about, so I want to handle both together.

There is a quieter weakness in the same field. It is written on the thread that subscribes to the `Completable` and read on `domainScheduler`, yet it carries no `@Volatile`. When the two chains are unrelated, nothing in these lines guarantees that the reader sees the latest write. Whatever replaces the field should publish its value safely between threads, because a stream makes cross-thread use the normal case.

A `BehaviorSubject` fits the need well: it remembers the latest value, hands it to each new subscriber and then forwards later values. RxJava 2 subjects do not accept null, so the element type is `Option<Region>`, which the provider already uses to build its result. The subject starts with an empty `Option`, which means that a subscriber arriving before any selection still gets an immediate answer instead of silence.

I considered keeping the field, marking it volatile and adding a `PublishSubject` beside it. That leaves two sources of truth: a subscriber would have to combine a read of the field with the stream, and a write that falls between the two steps would be lost or seen twice. With a single `BehaviorSubject`, the one-off read and the stream take their value from the same place. I put it in a small private class, `SelectedRegionHolder`, so that the provider cannot push values past the rules for writing.

Those rules matter because `onNext` on a subject must not be called concurrently, while `setSelectedRegion` runs on whatever thread its subscriber uses. The usual tool is `toSerialized()`, but it has an unwelcome property here: when another thread is already emitting, the value is queued and the call returns at once. The `Completable` could then complete before its region is readable, and a read chained after it could return the previous region. A `@Synchronized` publishing method avoids this, since the value is stored by the time the call returns.

Holding a lock while emitting raises the question of what runs under it. The stream applies `distinctUntilChanged` and then `observeOn(domainScheduler)`, so the writing thread compares two values and hands the item over to the scheduler. Consumer code therefore does not run under the lock as long as `domainScheduler` is asynchronous, which it probably is in production. A test that uses a trampoline scheduler may run the observer inside the lock, but the monitor is reentrant, so an observer that selects another region from there does not block itself.

Take a consumer that starts with nothing selected, after which region A and then region B are set. Under the present lines it subscribes to `getSelectedRegion`, receives `Left(NoItemFoundError)` and is finished; A and B never reach it. With the new stream the same consumer receives `Left(NoItemFoundError)`, then `Right(A)`, then `Right(B)`. If the selection is then cleared, it receives a `Left` again, and a fresh `getSelectedRegion` also gives `Left`, a result that the present code cannot produce after the first assignment.

Setting B a second time should not wake anyone, and this is what `distinctUntilChanged` is for. It has to sit before the conversion to `Either`, because every empty state creates a new `NoItemFoundError`, and two of those may not compare equal. On the `Option` values, two empty states are equal and two selections are compared through `Region`. How fine that comparison is depends on the equality of `Region`, which still has to be checked; with plain identity, an equal-looking region from a newer list would count as a change.

For existing callers the one-off read keeps its form: it is still a `Single.fromCallable` on `domainScheduler`, evaluated at subscription, and it emits `Left` or `Right` by the same conversion. The setter still acts only when its `Completable` is subscribed. The constructor keeps its four parameters, which matters because the Dagger factory calls it directly, while the DI module goes through `getInstance`. The selection belongs to one instance, so a follower and a writer have to share the same provider.

The new operations are public members of the class and not overrides, since `RegionContract` is to stay as it is. Code that only holds the contract type does not see them yet; extending the interface is a separate decision, because it would affect every other implementer. The stream also never completes, so its subscribers have to dispose of it, and I say so in its KDoc. The file's opening comment calls the selection a plain field, which stops being true, so it needs new wording.

A test should use a scheduler it controls and pin down the sequence above: `Left` first, then one `Right` per distinct region, then `Left` after the reset. It should also check that a late subscriber gets only the current region and not the earlier ones, that setting the same region twice emits once, and that neither the setter nor the reset has any effect before its `Completable` is subscribed. Finally, a `getSelectedRegion` chained after `setSelectedRegion` must give the region just set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the region list and the selected region to the domain layer. Regions come through a
  * NetworkBoundResource that has no database: a fetch goes to the backend, passes through the
- * mapper and is cached in memory under one fixed key. The selection is a plain field that is set
- * and read through Rx wrappers. One shared instance is created by getInstance.
+ * mapper and is cached in memory under one fixed key. The selection lives in a SelectedRegionHolder,
+ * which keeps the current value and announces its changes; it is set, cleared, read and observed
+ * through Rx wrappers. One shared instance is created by getInstance.
  */
 package com.obvovik.core.regions.data.provider
 
@@ -20,8 +21,10 @@
 import arrow.core.Option
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class RegionProvider(
         private val scheduler: Scheduler,
@@ -30,10 +33,10 @@
         private val restApi: RestApi) : RegionContract {
 
     /**
-     * Stays null until a Completable from setSelectedRegion is subscribed; after that,
-     * getSelectedRegion emits it as Right.
+     * Empty until a Completable from setSelectedRegion is subscribed, and empty again once one
+     * from clearSelectedRegion is.
      */
-    private var region: Region? = null
+    private val selectedRegion = SelectedRegionHolder()
 
     /**
      * Only one key is ever written or read, and it holds the last fetched list.
@@ -93,15 +96,37 @@
      */
     override fun getSelectedRegion(): Single<Either<NoItemFoundError, Region>> {
         // Single.fromCallable reads the region on subscription, not when this method is called.
-        return Single.fromCallable { Option.fromNullable(region).toEither { NoItemFoundError() } }.subscribeOn(domainScheduler)
+        return Single.fromCallable { toSelectionResult(selectedRegion.current) }.subscribeOn(domainScheduler)
     }
+
+    /**
+     * Emits the current selection on subscription and then each change of it, in the same form as
+     * getSelectedRegion. Setting a region equal to the selected one emits nothing. The stream never
+     * completes, so subscribers have to dispose of it.
+     */
+    fun observeSelectedRegion(): Observable<Either<NoItemFoundError, Region>> {
+        return selectedRegion.changes()
+                .observeOn(domainScheduler)
+                .map { toSelectionResult(it) }
+    }
+
+    private fun toSelectionResult(selection: Option<Region>): Either<NoItemFoundError, Region> =
+            selection.toEither { NoItemFoundError() }
 
     /**
      * The assignment happens only when the returned Completable is subscribed, on the subscriber's
      * thread.
      */
     override fun setSelectedRegion(region: Region): Completable {
-        return Completable.fromAction { this.region = region }
+        return Completable.fromAction { selectedRegion.select(region) }
+    }
+
+    /**
+     * Returns to the state without a selection. Like setSelectedRegion, it acts only when the
+     * returned Completable is subscribed, on the subscriber's thread.
+     */
+    fun clearSelectedRegion(): Completable {
+        return Completable.fromAction { selectedRegion.clear() }
     }
 
     companion object {
@@ -121,3 +146,36 @@
                 }
     }
 }
+
+/**
+ * Keeps the selected region, if any, and passes its changes on to observers. Safe to use from
+ * several threads.
+ */
+private class SelectedRegionHolder {
+
+    /**
+     * Created with an empty default and never terminated, so it always holds a value.
+     */
+    private val selection: BehaviorSubject<Option<Region>> =
+            BehaviorSubject.createDefault(Option.fromNullable<Region>(null))
+
+    val current: Option<Region>
+        get() = selection.value!!
+
+    fun select(region: Region) {
+        publish(Option.fromNullable(region))
+    }
+
+    fun clear() {
+        publish(Option.fromNullable<Region>(null))
+    }
+
+    fun changes(): Observable<Option<Region>> = selection.distinctUntilChanged()
+
+    // A subject must not receive concurrent onNext calls. A lock is used instead of toSerialized(),
+    // which may queue the value and return before it can be read through current.
+    @Synchronized
+    private fun publish(value: Option<Region>) {
+        selection.onNext(value)
+    }
+}
